When a subclass of this helper gets its table definition wrong, the failure is hard to trace. A blank table name or an empty column map becomes a bare SQLite syntax error. A column with no type can slip into the schema unnoticed. An upgrade crashes outright when the old database never had the table. None of these errors say which helper, table or version was involved. Definition mistakes should fail early with a message that names the subclass and the table. A missing table should not block an upgrade. SQLite failures while creating, dropping or opening should state what was being attempted.

onCreate builds its CREATE TABLE statement straight from getTableName() and getField_map() and passes it to execSQL without checking either one. Whatever the subclass returns goes into the SQL text. When something is wrong, the only signal is whatever SQLite makes of the result. That is usually a syntax error that says nothing about which helper produced it.

Two inputs show how this goes. First, take a subclass whose table name is users and whose map is empty. The loop never runs, so the statement is CREATE TABLE IF NOT EXISTS users(), and execSQL throws a syntax error from inside getWritableDatabase. Second, take a map of {id: INTEGER_PRIMARY_KEY, name: null}. The value is appended as the string null, giving users(id INTEGER PRIMARY KEY,name null) or the swapped order. SQLite probably reads that trailing null as a column constraint rather than a type. The table would then be created with an untyped column and no error at all, which is worse than a crash. A null or blank key produces a column named null or an empty column name, and that probably fails as a syntax error too.

With the new lines, the first case throws an IllegalStateException naming the subclass and saying that table users has no columns and that getField_map() must return at least one. The second case throws before any SQL runs: column name of table users in the given subclass has no FieldType. I use IllegalStateException because these are programming mistakes in the subclass, not database conditions. SQLite never sees such a statement.

The table name check is needed in two places, onCreate and onUpgrade, so I put it in one private method, requireTableName, beside the abstract getTableName. It rejects null and names that are blank after trimming, and the message names the concrete class through getClass().getName(). That is the only thing a developer needs in order to find the faulty subclass. Keeping it private means subclasses and callers see no new API.

In onCreate I read getField_map() once into a local and validate that same map. The loop also uses it, so the check and the SQL cannot see two different maps if a subclass builds a new HashMap on every call. Inside the loop, the key and value checks come right after next() and get(). A comma may already have been appended by then, but the buffer is thrown away with the exception, so that does not matter. The comment describing the users example output stays true, because valid maps still build exactly the same statement.

Some SQL can still fail after validation, for example a column name that is a reserved word. For that case I catch SQLiteException around execSQL and rethrow a SQLiteException that carries the table, the class and the full statement, with the original as the cause. I keep the type SQLiteException rather than widening to android.database.SQLException or switching to a runtime wrapper. Code that catches SQLiteException around getWritableDatabase today should keep catching it. Including the statement is the most useful part, because the column order comes from HashMap iteration and cannot be predicted by reading the subclass.

onUpgrade currently runs DROP TABLE with the name and throws when the table is not there. That can happen when a database file was created by an earlier version of the app that used a different table. The method's own comment says the intent is to discard all rows and recreate the table, and a missing table already meets the first half. So I use DROP TABLE IF EXISTS and update the comment to say why. Any other failure of the drop is rethrown with the old and new version numbers, which are exactly what someone needs to reproduce an upgrade failure.

getWritableDatabase calls super.getWritableDatabase(), which opens the file and may run onCreate or onUpgrade. Failures here, such as an unwritable path or a corrupt file, arrive with no mention of which helper asked. I wrap that call and rethrow a SQLiteException with getDatabaseName(), the standard SQLiteOpenHelper accessor, and getTableName(). Here I call getTableName() directly and not requireTableName, so that a bad name does not hide the real open failure. String concatenation copes with a null name. If the failure came from onCreate, the cause chain reads outer to inner: the open failure, then the create failure with its SQL. IllegalStateException from the definition checks is not a SQLiteException, so it passes through unwrapped with its clearer message.

A few things deliberately stay as they are. Valid definitions produce the same SQL, the cached db handle logic is untouched, and the constructor is unchanged. onCreate still assigns this.db before validating. If validation throws, the framework closes that handle and the isOpen() check in getWritableDatabase reopens on the next call. The only new import is android.database.sqlite.SQLiteException, which sits beside the existing sqlite imports.

A test should pin down several cases. A subclass with an empty map, and another with a blank name, should each fail with IllegalStateException whose messages contain the class name and the table name. A map with a null FieldType should fail before any table exists, and the check that no table exists afterwards is what separates this from today's silent untyped column. Upgrading from a version whose file lacks the table should succeed and leave an empty table behind. An invalid column name should produce a SQLiteException whose message contains the CREATE statement and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.nordenix.library.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nordenix.library.YHLibrary;
@@ -53,15 +54,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Keeps the handle the framework passes in, so getWritableDatabase can reuse it.
         this.db = db;
+        String tableName = requireTableName();
+        HashMap<String, FieldType> fieldMap = getField_map();
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " defines no columns for table " + tableName
+                    + "; getField_map() must return at least one column");
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(getTableName());
+        sql.append(tableName);
         sql.append("(");
         // Columns follow HashMap iteration order, so their order is not fixed; count adds a comma
         // before every column but the first. For table users with {id: INTEGER_PRIMARY_KEY, name:
         // TEXT} this yields CREATE TABLE IF NOT EXISTS users(id INTEGER PRIMARY KEY,name TEXT), or
         // the columns swapped.
-        Set<String> keys = getField_map().keySet();
+        Set<String> keys = fieldMap.keySet();
         Iterator<String> iterator = keys.iterator();
         int count = 0;
         while (iterator.hasNext()) {
@@ -69,20 +77,40 @@
                 sql.append(",");
             count += 1;
             String key = iterator.next();
-            FieldType value = getField_map().get(key);
+            FieldType value = fieldMap.get(key);
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalStateException("Table " + tableName + " in " + getClass().getName()
+                        + " has a column with an empty name");
+            }
+            if (value == null) {
+                throw new IllegalStateException("Column " + key + " of table " + tableName
+                        + " in " + getClass().getName() + " has no FieldType");
+            }
             sql.append(key + " ");
             sql.append(value);
 
         }
         sql.substring(0, sql.length() - 1);
         sql.append(")");
-        db.execSQL(sql.toString());
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " in "
+                    + getClass().getName() + " with: " + sql, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On upgrade all rows are discarded; the table is dropped and created again.
-        db.execSQL("DROP TABLE " + getTableName());
+        // On upgrade all rows are discarded; the table is dropped and created again. IF EXISTS lets
+        // the upgrade go on when the old database file never had this table.
+        String tableName = requireTableName();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to drop table " + tableName + " while upgrading "
+                    + getClass().getName() + " from version " + oldVersion + " to " + newVersion, e);
+        }
         onCreate(db);
     }
 
@@ -90,6 +118,19 @@
     * 表名
      */
     public abstract String getTableName();
+
+    /**
+     * Returns getTableName(), or throws IllegalStateException naming the subclass when it is null
+     * or blank, so a missing name fails with a clear message rather than as broken SQL.
+     */
+    private String requireTableName() {
+        String tableName = getTableName();
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an empty table name from getTableName()");
+        }
+        return tableName;
+    }
 
     /*
     * 字段集合
@@ -101,7 +142,12 @@
         if (db == null || !db.isOpen()) {
             // super.getWritableDatabase opens the file and runs onCreate or onUpgrade when the
             // stored version requires it.
-            db = super.getWritableDatabase();
+            try {
+                db = super.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open database " + getDatabaseName()
+                        + " for table " + getTableName(), e);
+            }
         }
         return db;
     }
